When the gift dialog goes away, the screen that opened it cannot tell whether the user pressed the get button or simply closed the dialog, because the button only dismisses, just as the close icon does. A screen that wants to react to the user taking the gift has nothing reliable to go on. Let the opener optionally be told when the get button is pressed, and for which wish, once the dialog has been dismissed. It should be possible to set or clear this at any time. Every other way of closing stays silent, and existing callers see no difference.

The dialog has two tappable controls, and both do exactly the same thing. The close icon's click handler calls dismiss(), and so does the handler on btnGet. The user sees two different choices, one to take the gift and one to leave, but the code folds them into a single outcome. Nothing records which control was used, and the wish held in wishBean is only read to fill in the image, name and price.

A caller might hope to work it out with what the platform's Dialog already offers, but that falls short. A dismiss listener fires however the dialog goes away, so it says nothing about the cause. A cancel listener covers a back press or a touch outside, yet the close icon calls dismiss() and not cancel(), so it raises no cancel event. Even with both listeners in place, the close icon and the get button look identical from outside. The distinction has to be made here, where the click on btnGet arrives.

I add a small listener interface nested in the dialog, with one method that receives the EventWishBean, and a setter for it. Passing the bean matters because an opener may show several wishes in turn and would otherwise have to remember which one was on screen. I considered making the close icon call cancel(), which would let callers combine the two platform listeners. That changes what existing cancel listeners receive, and leaves callers to infer the answer from the absence of an event, so I prefer an explicit signal.

I also prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, so anything that builds the dialog today still compiles and behaves the same. The setter follows the way Dialog itself takes its listeners, and accepting null gives a plain way to clear one. Because the field is read at the moment of the click, a listener set after the dialog is already showing works too, and so does clearing one before the tap.

The order inside the new click handling deserves some thought. I dismiss first and call the listener second. The likely reactions to taking a gift are opening another dialog or leaving the screen, and both are cleaner when this window has already gone. Leaving the screen with the dialog still attached is a common source of leaked window warnings. It also means that if the listener throws, the dialog has at least closed as the user asked. A listener that calls dismiss() again on the same dialog does no harm, since Dialog ignores the call when it is not showing.

There is an interplay with the ordinary dismiss listener that I want to be sure of. Dialog delivers that one through a message rather than a direct call, so for a tap on the main thread the get callback runs before it, even though dismiss() is called first. A caller that uses both can therefore note the get in one and do its cleanup in the other. I do not rely on this inside the dialog.

A missing wish needs no extra check in the callback. The constructor returns early when the bean is null and leaves wishBean unset, but the code that fills the views calls wishBean.getGift_img() and the other getters directly. A dialog without a bean therefore fails while being set up, before any button can be tapped. By the time a click is handled, wishBean is set, and marking the listener's parameter as non-null is honest. How a null bean is treated is a separate matter, and I leave it alone.

Take a wish whose getGift_name() returns "Rose", with a listener set. Today, tapping the get button closes the dialog and nothing else happens. With the new handling the dialog closes and the listener is called once with that same EventWishBean instance. If the user taps the close icon instead, the dialog closes and the listener hears nothing, because that handler still only calls dismiss(). With no listener set, the get button does just what it does now.

A test should pin down those cases: one call with the same instance on the get button, with isShowing() already false inside the callback, and no call for the close icon, a back press or cancel(). It should also cover setting the listener after show(), and clearing it with null before the tap. The description at the top of the file lists the ways the dialog closes, and all of them remain true, so I only extend it to mention the optional listener and that it concerns the get button alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for one EventWishBean with the gift's image, name and price. The dialog
- * closes on the close icon, the get button, a back press or a touch outside it.
+ * closes on the close icon, the get button, a back press or a touch outside it. An optional
+ * listener is told about the get button only.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.avchart.model.EventWishBean;
@@ -29,6 +31,20 @@
     private TextView tvName, tvDiamond;
     private Button btnGet;
     private EventWishBean wishBean;
+    private OnWishGetListener wishGetListener;
+
+    /**
+     * Told when the user presses the get button, as opposed to closing the dialog in any other
+     * way.
+     */
+    public interface OnWishGetListener {
+        /**
+         * Called after the get button has dismissed the dialog.
+         *
+         * @param bean the wish the dialog was showing
+         */
+        void onWishGet(@NonNull EventWishBean bean);
+    }
 
     public WishGetDialog(@NonNull Context context, EventWishBean bean) {
         super(context, R.style.dialog_default_style);
@@ -41,6 +57,16 @@
             return;
         }
         this.wishBean = bean;
+    }
+
+    /**
+     * Sets the listener for the get button. It may be set or replaced at any time, also while the
+     * dialog is showing.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnWishGetListener(@Nullable OnWishGetListener listener) {
+        this.wishGetListener = listener;
     }
 
     private void setDialogTheme() {
@@ -69,7 +95,7 @@
         btnGet = findViewById(R.id.btnGet);
 
         ivClose.setOnClickListener(v -> dismiss());
-        btnGet.setOnClickListener(v -> dismiss());
+        btnGet.setOnClickListener(v -> onGetClicked());
 
         // The image path goes through StaticData.formatImageUrl before Glide loads it into the
         // icon.
@@ -77,4 +103,13 @@
         tvName.setText(wishBean.getGift_name());
         tvDiamond.setText(wishBean.getGift_price());
     }
+
+    // Dismisses before telling the listener, so that the listener can open another dialog or leave
+    // the screen without this window still being attached.
+    private void onGetClicked() {
+        dismiss();
+        if (wishGetListener != null) {
+            wishGetListener.onWishGet(wishBean);
+        }
+    }
 }
